Reordering a past order does not bring back what was ordered. If the order holds the same item twice with different options, only one line reaches the cart, and it can carry the wrong option or none. A line whose option is gone, and any extra no longer offered, vanishes without a word, so the customer may pay for something else.

Every line of the old order should be judged by itself and land in the cart in its original sequence. The missing-items dialog should name unavailable options and extras too, each once. Items entirely gone from the menu stay left out unmentioned.

The reorder code walks the place's current menu, group by group and item by item, and for each menu item asks whether the old order contains it. That is the wrong way round for this job. The thing to restore is the list of order entries, and a menu item can correspond to several of them. Since each visit to a menu item builds at most one product, two entries that share an itemId compete for a single slot.

The two lookups inside the loop make it worse. `selected` is the last entry with the item's id whose option still exists on the menu, and it only decides whether the item is handled. The entry actually used, `order`, is the first one with the same id, whatever its option. So the check and the data can come from different entries.

Take an order with item 7 as "Large", count 1, followed by item 7 as "Small", count 2, and a menu that lists item 7 once with both options active. Today `selected` is the Small entry and `order` is the Large one. One product is built, Large with count 1, one of the two 7s leaves `idsToRemove`, and the loop moves on. The two Small portions are gone, `missingItems` is empty, and the user goes straight on to the cart.

Now suppose "Large" has been withdrawn from the menu while "Small" remains. The Small entry lets the item through, but `order` is still the Large entry, so looking up its option yields null and the block that sets `selectedOption` is skipped. The product still goes to the cart with count 1 and no option chosen here. That is worse than losing the entry, because the cart then holds something nobody ordered.

There is a quieter gap as well. If the only entry for an item has an option that no longer exists, `selected` is null and nothing happens at all, not even a mention in the dialog. An inactive option is reported, a deleted one is not, although to the customer they are the same event. Extras that are inactive or gone are likewise dropped silently, as the present comment admits.

I could patch this by keeping the menu walk and looping over all matching entries inside each item. That still needs the `idsToRemove` bookkeeping, because an item may be listed in more than one group and would be built again for each listing. Walking the order's entries instead removes the need for the bookkeeping: each entry is visited exactly once, so it gives at most one product. I choose that and flatten the groups into one list of menu items to search.

The visible consequence is the sequence. Products are currently added in menu order; with the new walk they are added in the order of the old entries. I think that is the better result for a reorder, and the request asks for it. Whether the cart screen sorts its products again afterwards is something I still have to check.

For an item listed in two groups I prefer a listing that is not inactive and fall back to the first listing otherwise. So an item switched off in one group but sold in another can still be reordered, and it is reported as missing only when every listing is inactive. When no listing exists, I skip the entry silently, as happens today. I would like to name it, but the entry fields this code uses are an id, an option, a count and extras, with no item name among them, so there is nothing sensible to print.

Once an item is found, the option decides. It must be present under the entry's option name and must not be inactive; otherwise the entry is listed as "name - option" and stays out of the cart. An entry with no option at all never passes the present check on its own, since null is not among the option names. I keep it out, because a product without an option is probably not something the cart can price, but I list the item's name so the user knows to add it by hand.

Extras follow the present matching: the group by name, then an extra by name that is active, handled in group-name order. The difference is what happens on failure. The product still goes in without the extra, and the dialog gets an entry such as "Pizza - Large - Ham". This means the dialog can now appear when every product made it into the cart, which is intended: the customer should learn that the pizza comes without ham before confirming.

Two entries for the same inactive item would produce the same text twice, so I pass the list through `distinct()` before it reaches the dialog. The joined text keeps its comma-separated form, and `showMissingItems` only needs to accept a read-only list, since it merely joins it. Products are not deduplicated: two entries that are equal in every respect were two lines in the old order, and each becomes a product.

Splitting the work in two makes the rest simpler. Matching returns a small holder with the products and the missing names, and `prepareCheckoutModel` then fills the cart, sets the place and decides between the dialog and checkout. The matching step touches no cart, so if an entry lacks its id and the `!!` throws, that still happens before anything is added, as it does now. The place is still set even when no product was added. The count and the comparison with `maxCountPerOrder` stay per entry.

One thing outside this code deserves a check. `CartManager.addProduct` now receives two products that share an item but differ in option. A customer can probably do the same by hand from the menu, so it should keep them apart, but I want to confirm that it does not merge by item id alone. The manager is injected into the fragment exactly as before.

A test should pin down the Large and Small order first: two products, counts 1 and 2, each with its own option, in that sequence, and no missing names. With Large withdrawn it should expect one Small product with count 2 and "Pizza - Large" in the list. Further cases are an item listed in two groups giving one product per entry, an inactive extra leaving the product in the cart while being named, and two entries of an inactive item giving a single name. A plain order with everything still active should go to the cart without any dialog.

@@ -4,6 +4,8 @@
  * "position" argument and asks for its store's place. Each history state emission rebuilds a
  * FullOrder from that entity, passes it with the loaded place to processOrder, and requests the
  * order's ratings. Rating effects then pass nonzero food and delivery ratings to updateRatings.
+ * Reordering matches every entry of the old order against the place's current menu by itself,
+ * fills the cart with what is still available and names the rest in a dialog.
  * The lateinit orderEntity is set only in loadOrder, and the state collector and both click
  * handlers read it.
  */
@@ -54,6 +56,14 @@
      */
     internal lateinit var orderEntity: OrderEntity
 
+    /**
+     * What a reorder can put in the cart, and the names of what is no longer available.
+     */
+    private class ReorderSelection(
+        val products: List<Product>,
+        val missing: List<String>
+    )
+
     override fun initOtherViews() {
         binding.btnReorder.visibility = View.VISIBLE
         initChangeOrderRate()
@@ -148,106 +158,92 @@
     }
 
     /**
-     * Walks every item of every group in the place's current menu and matches it against the old
-     * order's entries, building cart products with their count, option and addons. Inactive items
-     * and inactive options are collected as missing and kept out of the cart.
-     */
-    private fun prepareCheckoutModel(place: Place) {
+     * Walks the old order's entries and looks each one up in the place's current menu, building
+     * one cart product per entry with its count, option and addons. Inactive items and options
+     * that are inactive or gone are collected as missing and get no product. Unavailable addons
+     * are collected too, but their product is kept.
+     */
+    private fun matchOrderToMenu(place: Place): ReorderSelection {
         val missingItems = mutableListOf<String>()
         val selectedProducts = arrayListOf<Product>()
-        // Holds the old order's item ids still to be matched. Each product added removes one
-        // occurrence, so an id listed twice allows two products with that id.
-        var idsToRemove =
-            orderEntity.items?.map { it.itemId!! } ?: emptyList()
-
-        place.groups?.forEach { group ->
-            group.items.forEach { item ->
-                val selectedOptionNames =
-                    item.options?.map { it.key } ?: emptyList<String>()
-                // This match only decides whether the item is handled. The entry used below is the
-                // first one with the same itemId, whatever its option.
-                val selected = orderEntity.items?.lastOrNull {
-                    it.itemId == item.id && selectedOptionNames.contains(it.option)
-                }
-                if (idsToRemove.isNotEmpty() && selected != null) {
-                    // An inactive item is listed as missing and kept out of the cart.
-                    if (item.active == false) {
-                        missingItems.add(item.name!!)
-                    }
-
-                    val order = orderEntity.items?.firstOrNull { it.itemId == item.id }
-                    val product = item.toProduct()
-                    product.inCart = item.active != false
-                    // Count comes from the old entry, e.g. count 3 with maxCountPerOrder 3 sets
-                    // maxCountReached to true.
-                    product.count = order?.count!!
-                    product.maxCountReached = order.count >= item.maxCountPerOrder
-
-                    // apply selected item option
-                    order.option?.let { selectedOptionName ->
-                        item.options?.let { options ->
-                            options[selectedOptionName]?.let {
-                                // An inactive option is listed as "name - option" and keeps the
-                                // product out of the cart.
-                                if (it.active == false) {
-                                    missingItems.add("${item.name} - $selectedOptionName")
-                                    product.inCart = false
-                                } else {
-                                    // Addons are taken in group-name order and matched by group
-                                    // and name against active addons of this option.
-                                    product.selectedOption = it
-                                    // apply order addons
-                                    order.addons?.sortedBy { it.group }?.forEach { addon ->
-                                        val selectedAddon =
-                                            it.addonGroups?.firstOrNull { it.name == addon.group }
-                                                ?.addons?.firstOrNull { it.name == addon.name && it.active == true }
-                                        // Addons missing from the menu or inactive are dropped
-                                        // without being listed as missing. Matched ones take their
-                                        // group name from the old order.
-                                        selectedAddon?.let { dto ->
-                                            dto.groupName = addon.group
-                                            product.selectedAddons.add(dto)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    order.itemId?.let { productId ->
-                        if (product.inCart) {
-                            // Adds the product only while its id is still unmatched, then consumes
-                            // that id.
-                            if (idsToRemove.contains(productId)) {
-                                idsToRemove = idsToRemove.minus(productId)
-                                selectedProducts.add(product)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val menuItems = place.groups?.flatMap { group -> group.items } ?: emptyList()
+
+        orderEntity.items?.forEach { entry ->
+            val itemId = entry.itemId!!
+            // An item can be listed in several groups, so a listing that is not inactive wins.
+            // An entry whose item is gone from the menu is skipped, as there is no name to show.
+            val item = menuItems.firstOrNull { it.id == itemId && it.active != false }
+                ?: menuItems.firstOrNull { it.id == itemId }
+                ?: return@forEach
+
+            if (item.active == false) {
+                missingItems.add(item.name!!)
+                return@forEach
+            }
+
+            // An option that is inactive or gone is listed as "name - option".
+            val optionName = entry.option
+            val option = optionName?.let { item.options?.get(it) }
+            if (option == null || option.active == false) {
+                missingItems.add(
+                    if (optionName == null) item.name!! else "${item.name} - $optionName"
+                )
+                return@forEach
+            }
+
+            // Count comes from the old entry, e.g. count 3 with maxCountPerOrder 3 sets
+            // maxCountReached to true.
+            val count = entry.count!!
+            val product = item.toProduct()
+            product.inCart = true
+            product.count = count
+            product.maxCountReached = count >= item.maxCountPerOrder
+            product.selectedOption = option
+
+            // Addons are taken in group-name order and matched by group and name against active
+            // addons of this option. The others are listed as "name - option - addon".
+            entry.addons?.sortedBy { it.group }?.forEach { addon ->
+                val selectedAddon = option.addonGroups?.firstOrNull { it.name == addon.group }
+                    ?.addons?.firstOrNull { it.name == addon.name && it.active == true }
+                if (selectedAddon == null) {
+                    missingItems.add("${item.name} - $optionName - ${addon.name}")
+                } else {
+                    selectedAddon.groupName = addon.group
+                    product.selectedAddons.add(selectedAddon)
+                }
+            }
+            selectedProducts.add(product)
+        }
+
+        return ReorderSelection(selectedProducts, missingItems.distinct())
+    }
+
+    /**
+     * Fills the cart with the still available part of the old order and moves on to checkout.
+     */
+    private fun prepareCheckoutModel(place: Place) {
+        val selection = matchOrderToMenu(place)
 
         // add the selected products to the cart and set the current place
-        selectedProducts.forEach {
+        selection.products.forEach {
             cartManager.addProduct(it)
         }
         // The place is set even when no product was added.
         cartManager.setPlace(place)
 
         // With missing items, checkout opens only after the user confirms the dialog.
-        if (missingItems.size > 0) {
-            showMissingItems(missingItems)
+        if (selection.missing.isNotEmpty()) {
+            showMissingItems(selection.missing)
         } else {
             goToCheckout()
         }
     }
 
     /**
-     * Lists the missing entries comma-separated, e.g. "Soup, Pizza - Large", in a one-button
-     * dialog.
-     */
-    private fun showMissingItems(missingItems: MutableList<String>) {
+     * Lists the missing items, options and addons comma-separated, e.g.
+     * "Soup, Pizza - Large, Pizza - Small - Ham", in a one-button dialog.
+     */
+    private fun showMissingItems(missingItems: List<String>) {
         BelleLiaDialog.Builder()
             .setTitle(getString(R.string.order_history_missing_items))
             .setBody(
